The lock-pattern check only proves that some big dot is drawn selected somewhere while the finger is down. It would still pass if the view highlighted the wrong dots, or every dot. The pattern's own dot positions are already read to drive the drag, so the test can say exactly which of the nine dots are lit.

Wanted:
- The existing four-dot drag asserts that exactly those dots are selected.
- A separate case shows that an untouched pad has none selected.
- That case also shows that a different path, extended by one more dot, lights exactly the dots passed.

Today the lock-pattern test asserts `pixels(pattern, bigSelected, 0) > 0` after dragging through dots 0, 1, 2 and 5 without lifting. `pixels` draws the whole view into a bitmap and counts every pixel matching the colour taken from the centre of `circle_big_sel`. A count above zero says the selected drawable appears somewhere. It does not say where. A view that lit dot 8 instead of dot 5, or lit all nine, would pass just as well. For a control whose whole job is to show which dots the finger crossed, that is the weakest check available.

The test already knows where every dot is. `drag` reaches into `LockPassWordView` by reflection, reads the `nodes` grid, and takes `posX` and `posY` of the node at `nodes[i] / 3`, `nodes[i] % 3` so it can put its touch events there. The same positions can bound small regions of the drawn bitmap, one per dot. What is missing is a way to count matching pixels inside a region rather than over the whole view. There is also no reusable way to get a dot's centre outside `drag`.

I want to keep the counting in one place, so `pixels` grows an overload that takes a `Rect` of the view. The three-argument form becomes a call with `new Rect(0, 0, width, height)`, which clipped to the bitmap is itself. Every existing caller (the K-line, trend and progress checks, and the state view) therefore counts exactly the pixels it counts today. The early return for a zero-sized view stays ahead of the bitmap work. The region is copied and intersected with the bitmap bounds before the loops, so a cell poking past the edge of the view is clipped rather than read out of range. A region wholly outside gives 0.

I considered a separate loop that samples only the single centre pixel of each dot. That is fragile. The centre of the view's drawn circle need not land exactly on the same colour as the centre of the decoded resource once scaling and anti-aliasing are involved. Counting over a cell tolerates that, and it still uses the same exact colour match as the whole-view check.

The reflection that reads a dot's centre moves out of `drag` into a helper returning `{posX, posY}`. `drag` then asks it for each node, so the touch coordinates are unchanged. A second helper walks the nine dots and returns, in order, the indices whose cell contains the colour. For the cell size I take half the horizontal distance between dots 0 and 1 as the half-width. Neighbouring cells therefore meet but do not overlap, which keeps one dot's circle out of its neighbour's cell. This probably assumes the grid is evenly spaced. The way `posX` and `posY` are laid out as a 3×3 grid suggests it is.

A line drawn between selected dots might share the dot's centre colour. Even so, the paths I use only run through cells of dots on the path. The 0–1–2 segment runs along the top row, and 2–5 runs down the right column, so it never enters the cells of 3, 4, 6, 7 or 8. In the new case, 4–5 runs along the middle row, 5–8 runs down the right column, and 8–7 runs along the bottom row. None reaches the centre column's half-width into the cells of 0, 1, 2, 3 or 6. So an exact list is a fair expectation.

With the existing drag, the old check gives some positive count and passes. The new assertion requires the list to equal [0, 1, 2, 5]. If dot 8 were wrongly lit, the list would read [0, 1, 2, 5, 8] and fail with both lists in the message.

In the new case, the untouched pad must give an empty list. Dragging 4, 5, 8 without lifting must give [4, 5, 8]. One more `drag` to 7 with a single node is sent as `ACTION_MOVE`, because the down only goes with a multi-node call. That mirrors how the existing test continues to 5 before lifting. The list then becomes [4, 5, 7, 8]. Since the helper walks indices in order, it reports dots sorted, not in the order drawn. That is what I want to pin down here: which dots, not the path. I place this test after the job 4 test so the lock-pattern helpers stay grouped below.

The state view and its small dots keep their whole-view checks. Its layout is not exposed the way the pattern's nodes are, so any per-dot cell there would be a guess. The refusal of three dots and both toast texts stay exactly as asserted now. No existing check is loosened: the whole-view `> 0` assertion stays alongside the new exact one.

Only `Rect` is new to the file, so it needs an import beside the other graphics classes. The lists use the fully qualified `java.util` names, as the file already does for `java.util.List`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void lockPatternSelectsOnlyTheDotsUnderTheFinger() throws Exception {
+        Activity lock = launch(SetLockPassActivtiy_.class, null);
+        LockPassWordView pattern = (LockPassWordView) lock.findViewById(R.id.mLocusPassWordView);
+        int bigSelected = centre(lock, R.drawable.circle_big_sel);
+        assertEquals(java.util.Collections.emptyList(), selectedNodes(pattern, bigSelected));
+
+        // a path through the middle and right: exactly those dots, then one more as the finger goes on
+        drag(pattern, false, 4, 5, 8);
+        assertEquals(java.util.Arrays.asList(4, 5, 8), selectedNodes(pattern, bigSelected));
+        drag(pattern, false, 7);
+        assertEquals(java.util.Arrays.asList(4, 5, 7, 8), selectedNodes(pattern, bigSelected));
+    }
+
+    @Test
     public void lockPatternShowsTheDotsDrawnAndRefusesFewerThanFour() throws Exception {
         Activity lock = launch(SetLockPassActivtiy_.class, null);
         LockPassWordView pattern = (LockPassWordView) lock.findViewById(R.id.mLocusPassWordView);
@@ -90,6 +105,7 @@
         // four dots: while the finger is down the big dots are drawn selected
         drag(pattern, false, 0, 1, 2, 5);
         assertTrue(pixels(pattern, bigSelected, 0) > 0);
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 5), selectedNodes(pattern, bigSelected));
         drag(pattern, true, 5);
         assertEquals("请再次绘制手势密码", ((TextView) lock.findViewById(R.id.login_toast)).getText().toString());
         // the small state view shows the four dots drawn
@@ -97,20 +113,44 @@
     }
 
     private static void drag(LockPassWordView view, boolean lift, int... nodes) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < nodes.length; i++) {
+            float[] at = nodeCentre(view, nodes[i]);
+            float x = at[0];
+            float y = at[1];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 && nodes.length > 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (lift && i == nodes.length - 1) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+        idleFor(10);
+    }
+
+    /** Where one of the pattern's nine dots (0 to 8, row by row) sits in the view. */
+    private static float[] nodeCentre(LockPassWordView view, int node) throws Exception {
         java.lang.reflect.Field f = LockPassWordView.class.getDeclaredField("nodes");
         f.setAccessible(true);
         Object[][] grid = (Object[][]) f.get(view);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            Object node = grid[nodes[i] / 3][nodes[i] % 3];
-            float x = ((Number) node.getClass().getField("posX").get(node)).floatValue();
-            float y = ((Number) node.getClass().getField("posY").get(node)).floatValue();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 && nodes.length > 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (lift && i == nodes.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        idleFor(10);
+        Object n = grid[node / 3][node % 3];
+        return new float[] {
+                ((Number) n.getClass().getField("posX").get(n)).floatValue(),
+                ((Number) n.getClass().getField("posY").get(n)).floatValue()};
+    }
+
+    /** The dots (0 to 8, in order) whose cell around their centre shows the colour. */
+    private static java.util.List<Integer> selectedNodes(LockPassWordView view, int color) throws Exception {
+        float[] first = nodeCentre(view, 0);
+        float[] second = nodeCentre(view, 1);
+        int half = (int) (Math.abs(second[0] - first[0]) / 2);
+        java.util.List<Integer> selected = new java.util.ArrayList<>();
+        for (int node = 0; node < 9; node++) {
+            float[] at = nodeCentre(view, node);
+            Rect cell = new Rect((int) at[0] - half, (int) at[1] - half, (int) at[0] + half, (int) at[1] + half);
+            if (pixels(view, color, 0, cell) > 0) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     private static ForexMasterList.Result firstMaster() {
@@ -151,6 +191,11 @@
      * opaque colour, pixels at least half covered by it; for a translucent one, pixels of its alpha.
      */
     static int pixels(View view, int color, int tolerance) {
+        return pixels(view, color, tolerance, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /** As above, but counting only the pixels inside the region (clipped to the view). */
+    static int pixels(View view, int color, int tolerance, Rect region) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return 0;
         }
@@ -158,9 +203,13 @@
         Canvas canvas = new Canvas(b);
         canvas.save(); // as a parent draws its child: inside a save (progressLoading restores one it never saved)
         view.draw(canvas);
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, b.getWidth(), b.getHeight())) {
+            return 0;
+        }
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 int p = b.getPixel(x, y);
                 boolean alpha = Color.alpha(color) == 255 ? Color.alpha(p) >= 128 : Math.abs(Color.alpha(p) - Color.alpha(color)) <= 8;
                 if (alpha && Math.abs(Color.red(p) - Color.red(color)) <= tolerance
